RavenOptional has no way to try a fallback while keeping the result optional. When it is empty, callers can only unwrap: `orElse`/`orElseGet` give a bare value, and `orElse(Supplier)` calls its supplier every time, even when a value is present. So "try this lookup, else that one, then `ifPresent(...).orElseCall(...)`" cannot be written as one chain. The class should offer lazy fallbacks that are consulted only when empty and that return a RavenOptional. The fallback may be another RavenOptional, a `java.util.Optional`, or a possibly-null value. A plain Optional should also convert directly into a RavenOptional.

Every way this class leaves the optional world on absence is terminal. `orElse(T other)` and `orElseGet(Supplier<? extends T>)` both delegate to `optional()` and return a bare `T`. `orElseThrow` ends in an exception. `orElseCall` and `ifEmpty` return `void`. Once a caller reaches any of them, the chain is over, and the result no longer carries the "maybe absent" information that `ifPresent(...).orElseCall(...)` relies on further down.

There is also `orElse(Supplier<K>)`, which by its name looks like it could serve as a fallback. It cannot. Its own comment says the supplier is called and its result returned on every call, whether or not a value is present. Used as a fallback, it would throw away a present value and run the supplier anyway. I do not want to change that method: its documented contract is "always the supplier". Changing it would change what existing callers get.

A realistic chain today looks like `RavenOptional.ofNullable(projectId).ifPresent(...).orElseCall(...)`. There is no way to slot "if there is no id here, try a second source" between `ofNullable` and `ifPresent`. The caller has to break out into an `if`. The gap is a lazy alternative that returns `RavenOptional<T>`, which is what `java.util.Optional.or` provides on newer JDKs.

I add three instance methods that share one rule. If this instance is present, it is returned unchanged and the supplier is never called. Otherwise the supplier is called exactly once and its result becomes the answer, still wrapped. The methods differ only in what the supplier produces:
- `or` takes a supplier of another `RavenOptional`. It mirrors `flatMap`.
- `orOptional` takes a supplier of a `java.util.Optional`. It mirrors `flatMapOptional`.
- `orNullable` takes a supplier of a plain value that may be null. It mirrors `ofNullable`.

The file already pairs `flatMap` with `flatMapOptional`, so following that pairing keeps the API predictable. I put `or` and `orNullable` right after `orElseCall`, with the other absence handlers, and `orOptional` next to `flatMapOptional`, where the Optional bridges live.

For `or`, the supplier's type is `Supplier<? extends RavenOptional<? extends T>>`. That lets a `RavenOptional<Integer>` serve as the fallback for a `RavenOptional<Number>`. A `RavenOptional<? extends T>` is not a `RavenOptional<T>`, though, so it has to be narrowed. I could do an unchecked cast, which is safe because the class is immutable. But the file has no `@SuppressWarnings` anywhere, and I would rather not introduce one. Instead, a private static helper `narrow` reads the other instance's private `value`, which is accessible within the class, and returns `RavenOptional.<T>of(other.value)`. That yields a new instance rather than the supplier's own object. Identity is not promised anywhere here: `empty()`, `filter` and `ifPresent` all hand out fresh instances. The same helper maps a null returned by the supplier to `empty()`. That matches how `flatMap` treats a null from its mapper, which its comment says falls back to an empty RavenOptional rather than null.

For `orOptional`, I need to turn a `java.util.Optional` into a RavenOptional. `flatMapOptional` does this inline with `opt.map(RavenOptional::of).orElseGet(RavenOptional::empty)`. Rather than repeat that expression, I add a public static factory `ofOptional(@Nullable Optional<? extends T>)` next to `empty()`. A null or empty Optional gives `empty()`; otherwise the contained value is wrapped. `orOptional` delegates to it.

Making the factory public is deliberate. `optional()` already converts a RavenOptional into an Optional, and nothing converts the other way. Callers that get an Optional from a library currently have to write `RavenOptional.ofNullable(opt.orElse(null))`. I note the inverse relationship in the `optional()` comment. I leave `flatMapOptional` as it is: its behaviour is right, and this work is about fallbacks, not about reshaping existing methods.

`orNullable` is simply `ofNullable(supplier.get())` on the absent path. A supplier that returns null therefore leaves the result empty, consistent with `ofNullable`. This is also the key difference from `orElseGet`: that method returns a raw `T` and cannot express "the fallback was also missing".

Null suppliers deserve a thought. None of the existing methods in the file guard their functional arguments. `ifEmpty` calls `action.run()` directly and `orElseCall` does the same. I keep that style, so the new methods get no guard. The consequence, which I document in each javadoc, is that a null supplier only fails when it is actually needed. On a present instance, `or(null)` simply returns `this`. That is slightly laxer than `Optional.or`, which rejects a null supplier up front. I accept it for consistency with this class, and I spell it out so nobody is surprised.

Presence is judged by `isPresent()`, which goes through `optional()` and therefore through `value != null`. `of(null)` behaves exactly like `empty()` for the new methods too: `RavenOptional.of(null).or(...)` consults the fallback. I also use `isPresent()` rather than reading `value` directly in the instance methods, so the new code follows the same rule as `isPresent` and `get`.

Concrete values help here. Today, `RavenOptional.<String>empty().orElseGet(() -> "b")` yields the bare String "b". Getting an optional back requires a ternary on `isPresent()`. With the new lines, `RavenOptional.<String>empty().or(() -> RavenOptional.of("b"))` yields a RavenOptional whose `get()` is "b" and whose `isPresent()` is true.

The lazy side matters just as much. Today, `RavenOptional.of("a").orElse(() -> "z")` returns "z", because that overload always runs the supplier. With the new lines, `RavenOptional.of("a").or(() -> { throw new IllegalStateException(); })` returns the same instance holding "a" and never throws, since the supplier is not called. Likewise, `empty().orOptional(Optional::empty)` and `empty().orNullable(() -> null)` both give an empty RavenOptional. That in turn still lets `.orElseCall(...)` run its action.

Nothing existing changes behaviour. No method signature is touched, and no existing body is altered. The class-level comment, the `ifEmpty` comment and the `optional()` comment gain cross-references. The class comment now lists `or()` next to `orElse()` among the methods that depend on presence, so it does not imply that unwrapping is the only option. Callers such as `RavenOptional.of(lock).filter(...).ifPresent(Lock::unlock)` or `OperationResult.mapToRavenOptional` keep compiling and behaving as before. No new imports are needed: `Supplier`, `Optional` and `javax.annotation.Nullable` are already imported.

Tests should pin down several points:
- On a present instance, each of the three methods returns a result whose `get()` is the original value, and a supplier that counts its invocations stays at zero.
- On an empty instance, the supplier runs once, and presence of the result follows the supplier's output: a present RavenOptional, a present Optional or a non-null value gives present; `empty()`, `Optional.empty()`, null or a null RavenOptional gives empty.
- `of(null).or(...)` uses the fallback.
- `ofOptional(null)` and `ofOptional(Optional.empty())` are empty, and `ofOptional(Optional.of(x)).get()` equals x.
- A widening case, `RavenOptional<Number>` falling back to a `RavenOptional<Integer>`, compiles and returns the integer.
- The whole chain `empty().or(...).ifPresent(...).orElseCall(...)` runs exactly one of the two branches.

@@ -16,7 +16,9 @@
  * If a value is present, {@code isPresent()} returns {@code true} and
  * {@code get()} returns the value.
  * <p>Additional methods that depend on the presence or absence of a contained
- * value are provided, such as {@link #orElse(Object) orElse()}
+ * value are provided, such as {@link #orElse(Object) orElse()}, or
+ * {@link #or(Supplier) or()} to fall back to another {@code RavenOptional}
+ * while keeping the result optional
  * <p>The default constructor is NOT PUBLIC in order to explicitly require
  * a static factory
  */
@@ -40,6 +42,18 @@
   }
 
   /**
+   * Narrows a {@code RavenOptional} of a subtype to one of {@code T} without an unchecked cast.
+   * A null reference is treated as an empty {@code RavenOptional}, like a null from a flatMap
+   * mapper. The result is a new instance holding the same value.
+   */
+  private static <T> RavenOptional<T> narrow(@Nullable RavenOptional<? extends T> other) {
+    if (other == null) {
+      return empty();
+    }
+    return RavenOptional.<T>of(other.value);
+  }
+
+  /**
    * Returns a {@code RavenOptional} with the specified value.
    *
    * @param <T> the class of the value
@@ -77,6 +91,24 @@
    */
   public static <T> RavenOptional<T> empty() {
     return new RavenOptional<>();
+  }
+
+  /**
+   * Returns a {@code RavenOptional} holding the value of the given
+   * {@link Optional}, or an empty {@code RavenOptional} if the given
+   * {@code Optional} is empty or is itself {@code null}.
+   * <p>This is the inverse of {@link #optional()}.
+   *
+   * @param <T> the class of the value
+   * @param optional the possibly-null {@code Optional} to convert
+   * @return an {@code RavenOptional} with the same value as {@code optional},
+   * otherwise an empty {@code RavenOptional}
+   */
+  public static <T> RavenOptional<T> ofOptional(@Nullable Optional<? extends T> optional) {
+    if (optional == null || !optional.isPresent()) {
+      return empty();
+    }
+    return new RavenOptional<>(optional.get());
   }
 
   /**
@@ -98,6 +130,7 @@
 
   /**
    * Runs the action only when no value is held; it does nothing when a value is present.
+   * To supply a replacement and keep chaining instead, see {@link #or(Supplier)}.
    */
   public void ifEmpty(Runnable action) {
     if(isEmpty()) {
@@ -178,6 +211,44 @@
   }
 
   /**
+   * If a value is present, returns this {@code RavenOptional}, otherwise
+   * returns the {@code RavenOptional} produced by the supplying function.
+   * <p>Unlike {@link #orElse(Supplier)}, the supplier is only called when no
+   * value is present, and the result stays a {@code RavenOptional}.
+   *
+   * @param supplier the supplying function that produces a fallback
+   * {@code RavenOptional}; a {@code null} result is treated as empty. It is
+   * only dereferenced when no value is present.
+   * @return this {@code RavenOptional} if a value is present, otherwise the
+   * fallback produced by the supplier
+   */
+  public RavenOptional<T> or(Supplier<? extends RavenOptional<? extends T>> supplier) {
+    if (isPresent()) {
+      return this;
+    }
+    return narrow(supplier.get());
+  }
+
+  /**
+   * If a value is present, returns this {@code RavenOptional}, otherwise
+   * returns a {@code RavenOptional} describing the possibly-null value
+   * produced by the supplying function.
+   * <p>Unlike {@link #orElseGet(Supplier)}, the result stays a
+   * {@code RavenOptional}, so a {@code null} fallback leaves it empty.
+   *
+   * @param supplier the supplying function that produces a fallback value,
+   * which may be {@code null}. It is only dereferenced when no value is present.
+   * @return this {@code RavenOptional} if a value is present, otherwise
+   * {@code ofNullable} of the value produced by the supplier
+   */
+  public RavenOptional<T> orNullable(Supplier<? extends T> supplier) {
+    if (isPresent()) {
+      return this;
+    }
+    return ofNullable(supplier.get());
+  }
+
+  /**
    * If a value is present, apply the provided {@code RavenOptional}-bearing
    * mapping function to it, return that result, otherwise return an empty
    * {@code RavenOptional}.  This method is similar to {@link #map(Function)},
@@ -220,6 +291,25 @@
   }
 
   /**
+   * If a value is present, returns this {@code RavenOptional}, otherwise
+   * returns a {@code RavenOptional} holding the value of the {@link Optional}
+   * produced by the supplying function.
+   * <p>This is the {@code Optional}-bearing counterpart of {@link #or(Supplier)}.
+   *
+   * @param supplier the supplying function that produces a fallback
+   * {@code Optional}; a {@code null} result is treated as empty. It is only
+   * dereferenced when no value is present.
+   * @return this {@code RavenOptional} if a value is present, otherwise the
+   * fallback produced by the supplier, converted to a {@code RavenOptional}
+   */
+  public RavenOptional<T> orOptional(Supplier<? extends Optional<? extends T>> supplier) {
+    if (isPresent()) {
+      return this;
+    }
+    return ofOptional(supplier.get());
+  }
+
+  /**
    * If a value is present, and the value matches the given predicate,
    * return an {@code RavenOptional} describing the value, otherwise return an
    * empty {@code RavenOptional}.
@@ -275,7 +365,7 @@
 
   /**
    * Builds a fresh java.util.Optional view of the value on every call; a null value gives
-   * Optional.empty().
+   * Optional.empty(). {@link #ofOptional(Optional)} converts in the other direction.
    */
   public Optional<T> optional() {
     return Optional.ofNullable(value);
